Today the refund goods list fails quietly. When a row's spec text is not a valid JSON array, the spec line goes blank and only a bare stack trace reaches stderr, with nothing to say which goods it was or what the text held. When a price is rounded up for display, nothing records the real amount. In the choose-goods screen, if nobody handles the checkbox taps, the ticks just jump back with no hint why. These problems should be reported in the Android log with enough detail to trace them. What the rows show must not change.

The adapter binds one row per `RefundGoodsBean`. It loads the image with Glide and formats the price with `setScale(0, BigDecimal.ROUND_UP)`. It joins the `goodsSpec` JSON array with commas, then sets the checkbox from `mEditMode` and `isSelectable`. Each step can lose information silently, and the only diagnostic anywhere in the file is an `e.printStackTrace()` in the spec parser's catch block.

That catch block is the clearest gap. If `getGoodsSpec()` returns something that is not a JSON array, the constructor throws `JSONException`. The row then shows an empty spec line and a stack trace goes to stderr. That trace carries no goods name, no position and no raw text, so someone reading logcat cannot tell which item was broken or what the server sent. Take a spec of `["red","XL"]`: it prints "red,XL" today and still will. Now take a plain `red,XL`: it prints nothing and leaves an anonymous trace. Under the new code it still prints nothing, but a warning under a fixed tag records the position, the goods name and the exact spec string, with the exception attached so the trace is kept.

The spec parse has a quieter case as well. A valid but empty array `[]` also leaves the line blank, with no exception at all. On screen it looks exactly like the parse failure. I want a debug line for it so the two can be told apart when someone asks why a spec is missing.

The price is the second gap. The comment says 8.20 prints as 9, and that is deliberate. But the user sees a number the bean does not hold, and nothing records the difference. I split the expression into the parsed amount and the shown amount. The shown amount is passed to `getString(R.string.payMoney, ...)` exactly as before, as the same `BigDecimal` from the same `setScale` call, so the text does not change. When the two differ, a debug line records both in `toPlainString()` form. I compare with `compareTo` and not `equals`. `new BigDecimal("9.00").equals(shownAmount)`, with `shownAmount` at 9 and scale 0, is false only because the scales differ, while `compareTo` treats them as equal. So 9.00 logs nothing, and 8.20 logs "amount 8.20 shown as 9".

The third gap is the checkbox. `convert` only calls `holder.addOnClickListener(R.id.checkbox)` and never writes `isSelect` back to the bean. On the next bind, `setChecked(item.isSelect())` restores the old state. That is correct when the host screen listens for child clicks and updates the bean. If it does not, a tap seems to work and then reverts on the next rebind, and nothing explains why. The choose-goods screen turns on edit mode with `setEditMode(1)`, so that is where this matters. The schedule screen never changes the mode and so never shows the boxes.

To catch it, `convert` checks `getOnItemChildClickListener()` when the box is visible and tappable. That is, when `mEditMode != STATE_DEFAULT` and `isSelectable` is true. If no listener is set, it logs a warning. I check at bind time rather than in `setEditMode`, because the host may well attach its listener after turning on edit mode. A check there would warn falsely. By the time rows bind, the listener should be in place.

That warning would fire once per bound row on every rebind. `setEditMode` and `setSelectable` both call `notifyDataSetChanged()`, so it would flood the log. A field records that the warning has been given, and it is reset when the edit mode actually changes. That way a later switch into edit mode with a missing listener is reported again, without repeating on every scroll.

`setEditMode` and `setSelectable` get a debug line when their value really changes. The line gives the old and new values and the number of rows about to rebind, taken from `getData().size()`. These two setters are the only ways the checkbox state of every row changes at once. Recording them explains why all the boxes appeared or locked together. I skip the log when the value is unchanged, so a repeated call adds no noise. The assignment and `notifyDataSetChanged()` still run on every call, exactly as before, so callers see no change in behaviour.

I use `android.util.Log` with a class-level tag, not `printStackTrace` or `System.out`. It is the platform's logging facility and already available to this Android code, so it needs no new library. It also lets the lines be filtered by tag and level. Warnings go to the cases that mean bad data or a miswired screen: an unparseable spec and a missing listener. Debug goes to the expected but surprising cases: rounding, an empty spec, and mode changes.

I considered wrapping the whole of `convert` in a try/catch and logging anything that escapes. That would hide real crashes, such as a malformed amount reaching `new BigDecimal`, behind a log line. It would also change what callers see. The task is diagnostics, not new error handling, so every exception that escapes today still escapes.

Each message about a spec or a price includes the row's `holder.getLayoutPosition()` and the goods name. Those are what someone would use to match a log line to a row on screen. `getLayoutPosition` exists on every RecyclerView view holder, which `BaseViewHolder` is. I do not log the image URL or the whole bean. Glide has its own reporting for load failures, and dumping the bean is more than the problems need.

The file header describes what the adapter does. It stays true, but it should now say that these problems are logged under the adapter's tag, so the next reader knows where to look. The import of `android.util.Log` goes with the other `android` imports.

For tests, a Robolectric or instrumented test could bind a row whose spec is `red,XL`. It would check that the spec text is empty and that a warning under the tag names the goods. A row with amount 8.20 should show the same formatted string as before, plus one debug line with "8.20" and "9". A row with 9.00 should produce no rounding line. With edit mode 1 and no child click listener, binding several rows should give exactly one warning. Setting a listener first should give none. Calling `setEditMode(1)` twice should log the change once.

@@ -2,10 +2,13 @@
  * Binds the goods rows of a refund screen. convert shows image, price, count, name and the joined
  * spec, and sets the checkbox from the edit mode and the selectable flag. setEditMode and
  * setSelectable store their flag and rebind every row, so all checkboxes change together. A
- * checkbox tap is only passed on through the adapter's child click callback.
+ * checkbox tap is only passed on through the adapter's child click callback. An unreadable spec,
+ * a price changed by rounding, mode changes and tappable checkboxes with no child click listener
+ * are written to the Android log under the adapter's tag.
  */
 package com.app.nightmall.module.order.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -31,6 +34,14 @@
      */
     private static final int STATE_DEFAULT = 0;
 
+    private static final String TAG = "RefundGoodsAdapter";
+
+    /**
+     * Set once a missing child click listener has been reported, so the warning is not repeated
+     * for every bound row. Cleared when the edit mode changes.
+     */
+    private boolean mReportedMissingChildListener = false;
+
     int mEditMode = STATE_DEFAULT;
 
     /**
@@ -55,7 +66,16 @@
                 .into(holder.ivShopImg);
 
         // Rounded up to a whole number, so 8.20 prints as 9.
-        holder.tvLimitNum.setText(mContext.getString(R.string.payMoney, new BigDecimal(item.getGoodsAmountRmb()).setScale(0, BigDecimal.ROUND_UP), item.getGoodsCount()));
+        BigDecimal goodsAmount = new BigDecimal(item.getGoodsAmountRmb());
+        BigDecimal shownAmount = goodsAmount.setScale(0, BigDecimal.ROUND_UP);
+        if (goodsAmount.compareTo(shownAmount) != 0) {
+            // The shown price differs from the real one; keep both so a price question can be traced.
+            Log.d(TAG, "convert: position=" + holder.getLayoutPosition()
+                    + " goodsName=" + item.getGoodsName()
+                    + " amount " + goodsAmount.toPlainString()
+                    + " shown as " + shownAmount.toPlainString());
+        }
+        holder.tvLimitNum.setText(mContext.getString(R.string.payMoney, shownAmount, item.getGoodsCount()));
 
         holder.tvShopName.setText(item.getGoodsName());
 
@@ -63,6 +83,12 @@
         try {
             // The spec array is joined with commas. On a parse failure, no spec shows.
             JSONArray jsonArray = new JSONArray(item.getGoodsSpec());
+            if (jsonArray.length() == 0) {
+                // Looks the same on screen as a parse failure, so tell the two apart here.
+                Log.d(TAG, "convert: position=" + holder.getLayoutPosition()
+                        + " goodsName=" + item.getGoodsName()
+                        + " has an empty goodsSpec array");
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 sb.append(jsonArray.get(i));
                 if (jsonArray.length() - 1 != i) {
@@ -72,7 +98,9 @@
             holder.tvShopFlag.setText(sb.toString());
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "convert: cannot parse goodsSpec of position=" + holder.getLayoutPosition()
+                    + " goodsName=" + item.getGoodsName()
+                    + " goodsSpec=" + item.getGoodsSpec(), e);
             holder.tvShopFlag.setText("");
         }
 
@@ -87,17 +115,34 @@
         }
         holder.checkbox.setClickable(isSelectable);
 
+        // Checked at bind time, since the host may attach its listener after turning edit mode on.
+        if (mEditMode != STATE_DEFAULT && isSelectable && getOnItemChildClickListener() == null
+                && !mReportedMissingChildListener) {
+            mReportedMissingChildListener = true;
+            Log.w(TAG, "convert: checkboxes are tappable but no child click listener is set, "
+                    + "so taps do not update isSelect and the ticks revert on the next bind");
+        }
+
     }
 
     /**
      * Any value other than 0 turns edit mode on.
      */
     public void setEditMode(int editMode) {
+        if (mEditMode != editMode) {
+            Log.d(TAG, "setEditMode: " + mEditMode + " -> " + editMode
+                    + ", rebinding " + getData().size() + " rows");
+            mReportedMissingChildListener = false;
+        }
         mEditMode = editMode;
         notifyDataSetChanged();
     }
 
     public void setSelectable(boolean selectable) {
+        if (isSelectable != selectable) {
+            Log.d(TAG, "setSelectable: " + isSelectable + " -> " + selectable
+                    + ", rebinding " + getData().size() + " rows");
+        }
         isSelectable = selectable;
         notifyDataSetChanged();
     }
